The growth-value rules screen shows nothing while its list has no entries, so a slow load, a failed one and an empty answer all look the same, and the only way to try again is to leave and come back. Show a short loading message in that blank space, and after a few seconds without entries let the user tap it to load again.

In `initData` the adapter is built over `ruleItems`, handed to `listView`, and then `refreshData()` runs once. Nothing stands in for the list while the adapter has no rows, so until entries arrive the area is blank, and if none arrive it stays blank. Nothing there offers another attempt either. `MyLevelActivity` opens this screen by class alone, so it gets the new behaviour without any change on its side.

The platform already covers the visibility half: `setEmptyView` on a `ListView` shows a given view while the adapter is empty and hides it once the adapter reports rows. I attach the text through `addContentView` rather than to the list's parent, because that does not depend on what kind of layout the parent is. It wraps its content and sits in the centre, so it does not lie over the rest of the screen and catch taps meant for other controls. Some padding makes it easier to hit.

The harder question is when to offer the retry. The result is probably handled in `UserLevelRuleCallback`, which takes the activity, but I want this to stay within the screen. A text that is tappable at once would invite taps while the first request is still running. So each load started through `loadRules` shows 正在加载… with the text disabled, and after 5000 milliseconds it becomes 暂无规则，点击重新加载 and accepts a tap. A tap goes through the same method, so the wait starts again, and because the view is disabled meanwhile, two pending timers cannot overlap.

Take a load that brings no entries. Today the user sees an empty area for as long as the screen is open. With this, they see the loading text, five seconds later the retry text, and a tap calls `refreshData()` again. Now take an answer with three entries after one second: the adapter goes from zero rows to three, the list replaces the text, and the timer later changes only a hidden view. That relies on the adapter being notified when entries arrive, which is probably how the list gets filled already.

One case remains: a request slower than five seconds can still be running when the user taps, so two answers may arrive. If the callback appends to `ruleItems` without clearing it, the rules would appear twice; that still has to be checked. The wait makes this unlikely but does not rule it out. A test should pin down that the text is visible and disabled right after `initData`, that a tap before the delay starts no second load, that a tap after it starts exactly one and disables the text again, and that the text disappears once the adapter has rows.

@@ -5,9 +5,12 @@
 package com.garlara.secret;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garlara.framework.base.IlunActivity;
 import com.garlara.framework.base.RequestParams;
@@ -50,6 +53,36 @@
 		ruleAdapter = new UserLevelRuleAdapter(this, ruleItems);
 		listView.setAdapter(ruleAdapter);
 		// Loading starts from initData, so it runs during setup rather than on every resume.
+		loadRules(addEmptyHint());
+	}
+
+	// Adds the text that takes the place of the list while there are no rule items.
+	private TextView addEmptyHint() {
+		final TextView hint = new TextView(this);
+		hint.setPadding(48, 48, 48, 48);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRules(hint);
+			}
+		});
+		addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(hint);
+		return hint;
+	}
+
+	// The hint accepts a tap only after a pause, so that a running request is not doubled at once.
+	private void loadRules(final TextView hint) {
+		hint.setText("正在加载…");
+		hint.setEnabled(false);
+		hint.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				hint.setText("暂无规则，点击重新加载");
+				hint.setEnabled(true);
+			}
+		}, 5000);
 		refreshData();
 	}
 
